A notice can only be created for one community at a time. The create request takes its community from the notice parameters, so a screen that wants to post the same notice to several communities has to copy or change the parameters and start a separate request for each one. It also has to combine the results itself.

I want the repository to accept one notice plus a list of community ids. It should send one creation per community, in the order given, and report each result on one stream. Every request should carry the same title, content, image, type and user as a single creation would.

Today `requestCreateNotice` reads every field it sends from the `NoticeCreateParam` getters, `communityId` included. It puts them into a `HashMap` under the server's field names, adds `userId` from the inherited `getUserId()`, and hands the map to `publishApi.requestCreateNotice` with the usual `io_main` composition. The community is tied to the parameter object. Posting one notice to two communities means either mutating that object between calls or building a second copy, and then merging two `Flowable`s on the caller's side. The view model that owns this repository is the natural caller, and it should not have to know how the server map is built.

The server contract already allows this. One create call creates one notice for one `communityId`. So the multi-community feature is just the same request repeated with a different value under that one key. Nothing about the endpoint, the field names or the payload has to change.

First I pull the map building out of `requestCreateNotice` into a private helper that takes the parameter object and the community id separately. The single-community path passes `noticeCreateParam.getCommunityId()`, so its map stays identical: the same nine keys from the getters plus `userId`. The helper takes the id as `Object`, because the map stores `Object` anyway. That way I do not have to commit to whatever type the getter returns. The comment that says there is one put per getter moves with the puts, and I reword it, since `communityId` now arrives as an argument rather than from a getter.

Next I add the new method on top of RxJava, which the file already uses. `Flowable.fromIterable(communityIds)` is concat-mapped into `publishApi.requestCreateNotice(buildCreateNoticeParams(param, id))`, and `io_main` is composed once on the whole stream. I considered two alternatives. `merge` or `flatMap` would fire all requests at once and emit responses in arrival order, so the caller could not match a response to a community by position. `zip` would hide the individual responses behind a combined object. `concatMap` runs the requests one after another and emits the responses in list order, which the caller can line up with the list it passed. I write the mapper as an anonymous `io.reactivex.functions.Function` to match the file's explicit-generic style, which means a new import. The parameter object is declared `final` so the anonymous class can capture it.

Edge cases follow from `concatMap` semantics. With an empty list the stream completes without sending anything. If one request errors, the stream ends with that error and the later communities are not attempted, while the earlier ones are already created. I state this in the method's doc comment so callers know a failure can leave a partial result. A null entry in the list is not passed through as a null `communityId`; `fromIterable` ends the stream with a `NullPointerException` instead, unlike a null from the getter today. `userId` is still read through `getUserId()` inside the helper, once per request, so every request carries the current user.

Here is an example. Take a parameter object with title "Water outage", `getCommunityId()` returning "c9", and a list of ids "c1" and "c2". Today a single call sends one map with `communityId` "c9", and the caller has to change the object to reach "c1" and "c2". With the new method, two requests go out, first with `communityId` "c1" and then with "c2". Both carry "Water outage", the same image, type and `userId`, and the stream emits two `BaseResponse<String>` values in that order. The plain `requestCreateNotice` with the same object still sends "c9" alone.

The class header comment says creation copies the parameter into a map and adds the user. I extend it to mention per-community creation so it stays accurate. A test should cover several things. A single creation should produce exactly the same map as now. A two-id list should produce two calls whose maps differ only in `communityId`, in list order. An empty list should make no calls. An error on the first id should prevent the second call.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates and loads notices and uploads notice files through one PublishApi built in the
  * constructor. Creation copies a NoticeCreateParam into a HashMap of server field names and adds
- * the current user, while the other calls forward their arguments directly. Results are composed
+ * the current user, while the other calls forward their arguments directly. The same notice can be
+ * created for several communities, one request per community id in list order. Results are composed
  * with RxSchedulers.io_main().
  */
 package com.garrario.module_publish.repository;
@@ -16,6 +17,7 @@
 import com.garrario.module_publish.entity.param.NoticeCreateParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,22 +36,25 @@
         return publishApi.requestNoticeList(p).compose(RxSchedulers.<BaseResponse<PageList<NoticeBean>>>io_main());
     }
     public Flowable<BaseResponse<String>> requestCreateNotice(NoticeCreateParam noticeCreateParam) {
-        // One put per NoticeCreateParam getter; a new field on the param is not sent until a key
-        // is added here.
-        HashMap<String,Object> p = new HashMap<>();
-        p.put("noticeTitle", noticeCreateParam.getNoticeTitle());
-        p.put("publish", noticeCreateParam.getPublish());
-        p.put("noticeImage", noticeCreateParam.getNoticeImage());
-        p.put("noticeContent", noticeCreateParam.getNoticeContent());
-        p.put("groupState", noticeCreateParam.getGroupState());
-        p.put("orgName", noticeCreateParam.getOrgName());
-        p.put("orgId", noticeCreateParam.getOrgId());
-        p.put("communityId", noticeCreateParam.getCommunityId());
-        p.put("type", noticeCreateParam.getType());
-        // The user id comes from getUserId(), so NoticeCreateParam does not supply it.
-        p.put("userId", getUserId());
+        HashMap<String,Object> p = buildCreateNoticeParams(noticeCreateParam, noticeCreateParam.getCommunityId());
 
         return publishApi.requestCreateNotice(p).compose(RxSchedulers.<BaseResponse<String>>io_main());
+    }
+
+    /**
+     * Creates the same notice once per community id, in list order, and emits one response per
+     * community. The community from noticeCreateParam is ignored. An error ends the stream and the
+     * remaining communities are not sent; an empty list completes without any request.
+     */
+    public Flowable<BaseResponse<String>> requestCreateNoticeForCommunities(final NoticeCreateParam noticeCreateParam, List<String> communityIds) {
+        return Flowable.fromIterable(communityIds)
+                .concatMap(new Function<String, Flowable<BaseResponse<String>>>() {
+                    @Override
+                    public Flowable<BaseResponse<String>> apply(String communityId) {
+                        return publishApi.requestCreateNotice(buildCreateNoticeParams(noticeCreateParam, communityId));
+                    }
+                })
+                .compose(RxSchedulers.<BaseResponse<String>>io_main());
     }
 
     public Flowable<BaseResponse<NoticeDetailBean>> requestNoticeDetail(String userId, String noticeId, String state) {
@@ -63,4 +68,22 @@
         return publishApi.uploadFiles(getFilesRequestBody(files)).compose(RxSchedulers.<BaseResponse<List<String>>>io_main());
     }
 
+    private HashMap<String,Object> buildCreateNoticeParams(NoticeCreateParam noticeCreateParam, Object communityId) {
+        // One put per NoticeCreateParam getter, except communityId which is passed in; a new field
+        // on the param is not sent until a key is added here.
+        HashMap<String,Object> p = new HashMap<>();
+        p.put("noticeTitle", noticeCreateParam.getNoticeTitle());
+        p.put("publish", noticeCreateParam.getPublish());
+        p.put("noticeImage", noticeCreateParam.getNoticeImage());
+        p.put("noticeContent", noticeCreateParam.getNoticeContent());
+        p.put("groupState", noticeCreateParam.getGroupState());
+        p.put("orgName", noticeCreateParam.getOrgName());
+        p.put("orgId", noticeCreateParam.getOrgId());
+        p.put("communityId", communityId);
+        p.put("type", noticeCreateParam.getType());
+        // The user id comes from getUserId(), so NoticeCreateParam does not supply it.
+        p.put("userId", getUserId());
+        return p;
+    }
+
 }
